The time probe only ever looks at the machine's own clock. Its dates cannot be pinned to a known instant, and its time flow checks cannot be run against a clock that stands still or steps back, which is the case they exist to tell apart. Let whoever creates a probe hand it a standard java.time clock, and have every date and every check follow that clock. A null clock should be refused at creation. Creating a probe without arguments must keep using system time. Each check should also reach its verdict from one later reading, not two.

The probe has two kinds of time-dependent members. The date getters, from getHoldDate to getPeekDate, each return a bare new Date(), which takes the current system time. The five checkTimeFlow methods take a starting value from System.currentTimeMillis() and compare later readings with it, with one branch for earlier, one for equal and one for everything else. Every one of these goes straight to the machine's clock, so nobody who creates a probe has any say in what time it sees.

That hurts the checks most. The earlier branch is reached only if the system clock is moved back within the tiny gap between two adjacent calls, and the equal branch depends on both calls falling in the same millisecond. Neither can be arranged on purpose without altering the machine's time. The dates have a milder form of the same trouble: a test can only say that a returned date lies between two moments, never that it equals a particular one.

There is a second flaw in the checks that a supplied clock would make plain. The first condition reads the time, and if it is false the second condition reads the time again. The three branches are meant to sort one later moment against the start, but they actually sort two different moments. If the clock steps back between the two conditions, the method lands in the last branch, the one that stands for time having moved forward.

Some numbers show it. Suppose the successive readings are 1000, 1000 and 999. Today the start is 1000, the first condition asks whether 1000 is less than 1000 and is false, the second asks whether 999 equals 1000 and is also false, so the forward branch runs although no reading was ever later than the start. With one later reading the start is 1000, the compared value is 1000, and the equal branch runs; the 999 is never asked for. With readings 1000 and 999, the single comparison goes to the earlier branch, as it should.

For the time source I want java.time.Clock. It is in the standard library, it has a millis() method that matches the long values the checks already compare, and it comes with fixed and offset variants, so a frozen or shifted probe needs no extra class. A LongSupplier would also do, but it says nothing about units or meaning, and each user would have to write their own frozen version. A clock parameter on every method would be worse still, since it would touch a dozen signatures for something that belongs to the probe as a whole.

So the clock becomes a final field set at construction. The class is public and can be created without arguments today, and declaring a constructor that takes a clock would take that implicit one away. I therefore need an explicit public constructor without arguments that delegates with Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch and Date holds the same count, so UTC is simply the neutral choice and no date shifts by an offset.

The getters then build their result with new Date(clock.millis()). For the default probe that is still the current system time in milliseconds. For a probe with a clock fixed at epoch millisecond 1000, getHoldDate returns a date whose getTime() is 1000, and so does getStopDate, however long the caller waits between them. Each call still creates a fresh Date, which matters because Date is mutable and one caller's changes must not leak into another's result.

In the checks I keep the starting variable under the name each method already uses, which is first in checkTimeFlowC, before in checkTimeFlowD and start elsewhere. Beside it goes one local for the later reading, and both conditions use that. I considered folding the five bodies into a shared helper, since they have the same shape, but that is a separate tidy-up. The branches, their order and the text they print can stay exactly as they are.

One small difference is visible even with system time. If the millisecond ticks over after the first condition but before the second, the present code takes the forward branch, while the single reading takes the equal one. That follows directly from judging one moment, and it is the more honest answer, so I accept it. All three branches make the same decode call with the same arguments, so the printed output probably does not change at all.

A null clock deserves an early answer. If it were merely stored, the failure would appear only when some getter or check ran, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. The constructor without arguments can never trigger it. The static printSummary method uses no time at all and needs no instance, so it has no part in this.

Tests should pin the dates first: with a fixed clock, all seven getters return exactly that instant, and two calls give equal but distinct objects. For the checks, since the three branches print through the same call, output is a poor witness. A small Clock subclass that hands out a scripted list of values and counts how often it is asked is better: each check should ask exactly twice, whichever branch it takes. The null argument needs a case as well, and so does the constructor without arguments, by bracketing a returned date between two system readings.

What remains to be checked is the language level of the build, because java.time needs Java 8 or later; that is probably met already. Thread safety does not get worse, as the field is final and the library's clocks are immutable, though a scripted test clock has to look after itself. Overall the probe gains one constructor, existing creation keeps its meaning, and the time flow checks can finally be run against the very situations they distinguish.

@@ -1,8 +1,28 @@
 package com.tb.xjzs.ui.crssin13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeThree {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system time.
+     */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and time flow checks follow the given clock.
+     *
+     * @param clock the time source, must not be null
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
@@ -16,10 +36,11 @@
     }
 
     void checkTimeFlowA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -35,18 +56,19 @@
     }
 
     Date getHoldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -54,14 +76,15 @@
     }
 
     Date getPauseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long now = clock.millis();
+        if (now < first) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -77,15 +100,15 @@
     }
 
     Date getResumeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStopDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithExceptionE() {
@@ -97,7 +120,7 @@
     }
 
     Date getPeekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithExceptionF() {
@@ -109,10 +132,11 @@
     }
 
     void checkTimeFlowD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long now = clock.millis();
+        if (now < before) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -120,10 +144,11 @@
     }
 
     void checkTimeFlowE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
